The spinner row binding only hands out its five views, so every adapter that shows a payment method has to fill the name, description, hint and icon by itself. Nothing helps with methods that have no description, no hint or no icon. An empty text view probably still takes up a line, and a recycled row can keep the visibility or icon of the method it showed before. We want one call on the binding that fills a row from a payment method. It should hide the optional parts that have nothing to show and reset everything on every call, so reused rows stay correct.

Today the binding does exactly one thing. `bind` looks up the five child views by ID, `inflate` creates the layout, and the result exposes `paymentMethodName`, `paymentMethodDescription`, `paymentMethodHint`, `paymentMethodIcon` and `textContainer` as public fields. Once a row exists, it has no opinion about what goes into it. Every place that draws a payment method into this layout has to repeat the same sequence: set the name, set the description, set the hint, set the icon, and decide what to do when one of them is missing.

The gap is the "missing" part. A spinner adapter probably inflates this layout once per row and reuses the returned `getRoot()`, as the comment on the single-argument `inflate` suggests. If a caller sets an empty description with `setText("")`, the view stays visible. A wrap_content TextView with no text still measures one line of height, so the row probably shows a blank band under the name. If a caller instead hides the view with GONE for one method and forgets to show it again for the next, a recycled row silently loses a description it should display. The icon has the same problem in the other direction: a method with no icon can inherit the previous row's drawable.

I want the binding itself to know how to fill a row, because the binding is the one thing that knows which views make up a payment method item. The new `setPaymentMethod` takes the name as a non-null CharSequence and the description and hint as nullable CharSequences. It takes the icon as a `@DrawableRes int`, where 0 means "no icon". It always writes the name, description, hint and icon, and sets the visibility of the description, hint and icon. That is the property that makes reuse safe: nothing about a row depends on what the previous call did.

For the two optional texts I use a small private static helper, `setOptionalText`, rather than repeating the branch twice. When `TextUtils.isEmpty(text)` is true, which covers both null and a zero-length value, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text on the hidden path is deliberate. If some other code later flips the view back to visible, it shows nothing rather than a stale description from another method.

I chose GONE over INVISIBLE because the whole point is to give back the vertical space. INVISIBLE would keep the blank band I am trying to remove. The views sit inside `textContainer`, which is a LinearLayout, so a GONE child is simply skipped in its measurement and the remaining text closes up. I do not touch `textContainer` itself. The name is always shown, so the container always has at least one visible child, and hiding it is never needed.

The icon uses 0 as its "absent" marker because 0 is never a valid resource ID, and Android code conventionally treats it as "none". In that case I call `setImageDrawable(null)` before setting the icon to GONE. Leaving the old drawable attached to an invisible view would keep a recycled row holding the previous bitmap for no reason. For a non-zero ID I call `setImageResource` and set the icon to VISIBLE, which again undoes whatever an earlier call may have done. The icon is a direct child of the ConstraintLayout root. A GONE view there collapses to a point and any gone margins apply, so the name probably slides toward the start edge. That is the desired look for a method without an icon, but the layout's constraints still have to be checked on a device.

I considered two alternatives. The first takes a Drawable for the icon instead of a resource ID, and the second adds overloads that accept string resource IDs. Both would widen the surface without solving anything new. Payment method icons are almost certainly bundled drawables, and callers can resolve strings with `getString` before calling. One entry point with nullable optional parts is easier to keep correct than a family of overloads that each have to repeat the visibility rules.

I also considered making the description and hint fields nullable and letting `bind` accept layout variants without them. That would change the contract of public `@NonNull` fields and the missing-view error that `bind` throws today. It is a much bigger and riskier change than the actual need, which is about content, not structure. `bind`, both `inflate` methods, the constructor and the field types stay exactly as they are. Existing code that fills the fields by hand keeps working, and the new method is purely additive.

Some edge cases. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown. I keep that on purpose, because trimming would be a content decision the caller should make. A null name is excluded by the `@NonNull` annotation. An empty name is allowed and simply shows an empty name line, since the name is not optional in this row. Spanned text survives because the parameters are CharSequence rather than String.

Here is an example. Suppose an adapter fills a recycled row first with name "Card", description "Visa ending 4242", hint "Default" and a non-zero icon, and then with name "Cash", description null, hint "" and icon 0. Under the present code, a caller that sets texts naively ends up with an empty description line, an empty hint line and the card icon still showing. Under the new method, the second call leaves only "Cash" visible, with description and hint GONE and the icon cleared and GONE. If a third call returns to "Card" with all parts, every view becomes VISIBLE again with the new content.

A second example is the mirror case. Call with name "Wallet", description "Balance available", hint null and a valid icon. The hint view ends up GONE with no text and the description VISIBLE. Calling again with hint "Top up first" turns the hint back to VISIBLE, so no adapter has to remember to undo an earlier hide.

Beyond the two methods, the documentation has to follow. The class comment gains a sentence saying the binding can fill a row as well as expose it. The field comments for the description, the hint and the icon say that `setPaymentMethod` hides them when they have nothing to show, so a reader of the fields knows their visibility may change. The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. Both come from the platform and the annotation library the file already depends on.

A test should inflate the layout, for example under Robolectric or as an instrumentation test, and check several things. A null and an empty description each give GONE with empty text. Non-empty text gives VISIBLE with that text. An icon ID of 0 gives GONE with a null drawable. Most important, a second call on the same binding fully reverses the first, in both directions, for each optional view. That reuse sequence is what an adapter actually does, and it is the behaviour this change exists to guarantee.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,10 @@
 
 /**
  * This class is responsible for binding the views of the payment_method_spinner_item.xml layout.
+ *
+ * <p>Besides exposing the views, it can fill one row from a payment method's texts and icon,
+ * hiding the optional parts that have nothing to show so that a reused row never keeps stale
+ * content.
  */
 public final class PaymentMethodSpinnerItemBinding implements ViewBinding {
     /**
@@ -27,19 +33,22 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The TextView to display the payment method description.
+     * The TextView to display the payment method description. setPaymentMethod hides it when the
+     * description is null or empty.
      */
     @NonNull
     public final TextView paymentMethodDescription;
 
     /**
-     * The TextView to display the payment method hint.
+     * The TextView to display the payment method hint. setPaymentMethod hides it when the hint is
+     * null or empty.
      */
     @NonNull
     public final TextView paymentMethodHint;
 
     /**
-     * The ImageView to display the payment method icon.
+     * The ImageView to display the payment method icon. setPaymentMethod hides it when no icon is
+     * given.
      */
     @NonNull
     public final ImageView paymentMethodIcon;
@@ -94,6 +103,41 @@
     }
 
     /**
+     * Fills this row with one payment method.
+     *
+     * <p>The name is always shown. The description and hint are shown only when they have text
+     * and are hidden otherwise, so an empty value does not leave a blank line in the row. The icon
+     * is hidden when {@code iconRes} is 0. Every view's visibility is set on each call, which keeps
+     * a row that a spinner adapter reuses from showing what the previous payment method left
+     * behind.
+     *
+     * @param name        The payment method name.
+     * @param description The payment method description, or null or empty to hide it.
+     * @param hint        The payment method hint, or null or empty to hide it.
+     * @param iconRes     The drawable resource of the icon, or 0 to hide the icon.
+     */
+    public void setPaymentMethod(
+            @NonNull CharSequence name,
+            @Nullable CharSequence description,
+            @Nullable CharSequence hint,
+            @DrawableRes int iconRes
+    ) {
+        paymentMethodName.setText(name);
+        setOptionalText(paymentMethodDescription, description);
+        setOptionalText(paymentMethodHint, hint);
+
+        if (iconRes == 0) {
+            // Clearing the drawable as well keeps a hidden icon from holding on to the previous
+            // image of a reused row.
+            paymentMethodIcon.setImageDrawable(null);
+            paymentMethodIcon.setVisibility(View.GONE);
+        } else {
+            paymentMethodIcon.setImageResource(iconRes);
+            paymentMethodIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout and returns an instance of the PaymentMethodSpinnerItemBinding class.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
@@ -185,4 +229,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text in an optional TextView, or hides the view when there is no text.
+     *
+     * @param view The TextView to fill.
+     * @param text The text to show, or null or empty to hide the view.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text is cleared too, so nothing stale shows if other code makes the view
+            // visible again.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
